The encoder config cannot say whether signing, encryption or compression will actually happen. Compression in particular is on when either the boolean switch or a non-empty compression type is set, so every caller has to repeat that rule. The config should answer these questions itself.

Today the config only exposes raw values. There are getters for the signing key, the encryption key and the compression type, each of which may be null, plus the compression boolean. The javadoc on getCompressionEnabled says it outright: that flag alone is not the answer, because compression also applies when getCompressionType is non-empty. As a result the rule lives in callers. PayloadEncoder checks getCompressionEnabled() or StringUtils.isNotEmpty(compressionType), and Base64Encoder checks StringUtils.isNotEmpty(getEncryptionKey()). Any new caller that reads getCompressionEnabled alone gets the wrong answer.

I will add three read-only predicates to the config: isSigningRequested, isEncryptionRequested and isCompressionRequested. They sit next to the existing getters, and a short line in the class javadoc points to them. I considered changing getCompressionEnabled to fold in the type, but that would change what an existing public getter returns. PayloadEncoder already ORs the two, so it would keep working, but the getter's name and its documented meaning as "the flag" would no longer match. I also considered importing StringUtils. I am not certain which StringUtils the callers use, so a small private isNotEmpty helper checks for null and for the empty string instead. That gives the same result as the isNotEmpty calls the callers make now, and whitespace still counts as non-empty.

Some examples of the new behaviour. If compression.type is "gzip" and compression is left at its default of false, getCompressionEnabled still returns false, while isCompressionRequested returns true. If compression.type is "" and the flag is false, both are false. If encryption.key is set to "", getEncryptionKey returns "", which is not null, but isEncryptionRequested returns false. That matches how Base64Encoder decides today.

Nothing existing changes. The getters, defaults, config keys and constructor stay the same, so the current callers compile and behave as before, and they can move to the new methods later. Tests should cover the following cases. Each predicate should be false when the key is unset and also when it is the empty string. Compression should be requested by the flag alone and by the type alone.

@@ -8,7 +8,8 @@
 import org.apache.kafka.common.config.ConfigDef;
 
 /**
- * Encoder settings. Each optional step is turned on by setting its key.
+ * Encoder settings. Each optional step is turned on by setting its key; the is...Requested
+ * methods report whether a step applies.
  */
 public class PayloadEncoderConfig extends AbstractConfig {
     public final static String SIGNING_KEY = "signing.key";
@@ -74,6 +75,31 @@
         return this.getBoolean(COMPRESSION_ENABLED);
     }
 
+    /**
+     * True when a non-empty signing key is set
+     */
+    public boolean isSigningRequested() {
+        return isNotEmpty(getSigningKey());
+    }
+
+    /**
+     * True when a non-empty encryption key is set
+     */
+    public boolean isEncryptionRequested() {
+        return isNotEmpty(getEncryptionKey());
+    }
+
+    /**
+     * True when the compression flag is on or a non-empty compression type is set
+     */
+    public boolean isCompressionRequested() {
+        return getCompressionEnabled() || isNotEmpty(getCompressionType());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public PayloadEncoderConfig(Map<String, ?> originals,
                                 String configurationPrefix) {
         // Settings are looked up through ConfigurationUtils.withPrefix using this prefix. The
